parseNumber reads commas and dots purely by the current locale, even when the text itself shows what they mean. "1,234.56" comes out as 1.234 under a comma-decimal locale, and "12,50" comes out as 1250 under a US one. Amounts are then silently wrong, sometimes by a factor of a hundred or more.

A number whose own layout shows which character is the decimal separator should give the same value under every locale. This includes a single separator that cannot be a thousands separator, as in "0,234". Text that can be read both ways, such as "1,234", should keep following the locale.

parseNumber takes the first number-like run out of a text and hands it to NumberFormat.getNumberInstance(Utility.getCurrentLocale()). The pattern accepts both comma and dot between digits, in any mix. The meaning of those two characters, however, comes only from the locale. The existing comment admits the consequence: the same text parses differently under a comma-decimal locale.

The failure is silent because NumberFormat.parse does not need to consume the whole string. Take "Total: 1,234.56" under a German locale. The matched run is "1,234.56", the comma is taken as the decimal separator, and parsing stops at the dot, because a grouping character cannot follow the decimal part. The result is 1.234 instead of 1234.56, and no exception signals that anything went wrong.

The opposite case is just as bad. Under a US locale "12,50" has its comma treated as grouping and dropped, so the result is 1250. A grouping comma should have three digits after it, and this one has two, so the text already says that the comma is a decimal separator. The formatter simply does not apply that check when parsing leniently.

The cause is therefore that the code never looks at the layout of the run. In many cases that layout is conclusive. If both characters occur, the last one is the decimal separator, provided the part before it is properly grouped. If one character repeats and splits the digits into proper groups, it is the grouping separator. If one character occurs once and cannot be grouping, it is the decimal separator.

One case stays open: a single separator with one to three digits before it and exactly three after it, as in "1,234" or "1.234". Nothing in the text tells a thousand from a fraction there, so I leave the decision to the locale, which is what happens today. A fixed guess would break one group of users to help the other.

There is one exception inside that shape. When the only digit before the separator is a zero, as in "0,234", the separator cannot be grouping, because nobody writes a thousands group after a lone zero. I treat it as decimal, so a US locale gives 0.234 where dropping the comma gives 234. The check compares the first group with exactly "0", so an odd text like "012,345" still goes to the locale.

Grouping is not always in threes. Indian notation writes "12,34,567.89", with two-digit groups in the middle and three digits only at the end. isGrouped therefore allows two or three digits in the middle groups and insists on three in the last one. Such a number is accepted as grouped by commas, and the dot becomes the decimal separator under every locale.

Malformed runs deserve caution, because the pattern also matches dates and version numbers. "12.05.2024" repeats the dot, but its last group has four digits, so isGrouped rejects it and findDecimalSeparator returns null. "1.2.3" fails the same check. For these the locale's separators stay in force and the result is what the present call produces. A mix such as "1,234.567,891", where the last separator also appears earlier, is left to the locale as well.

The simplest alternative would be to strip the grouping character, turn the decimal one into a dot and call toDouble. I decide against it because the locale's NumberFormat may also understand digits and sign characters that a plain conversion does not, and the platform's regex may match such digits with \d. Keeping the formatter and changing only its two separators limits the change to the part that is wrong. Always parsing with Locale.US is no better, since it would still turn "12,50" into 1250.

NumberFormat itself has no setter for separators, so getNumberFormat has to check that it holds a DecimalFormat, which is what the factory returns for ordinary locales. If it ever returns something else, the format is used as it is. The decimalFormatSymbols getter returns a copy, so the modified symbols must be assigned back, otherwise the change would have no effect. I set both separators together, because overriding only the decimal one could leave both roles on the same character.

Running the two examples through the new lines: for "1,234.56" the last separator is the dot, the comma occurs before it, and "1,234" is grouped, so findDecimalSeparator returns the dot. The German format then uses a dot for decimals and a comma for grouping, and gives 1234.56. For "12,50" the comma is the only separator and "50" is not a three-digit group, so the comma is returned and a US format gives 12.5.

Sign characters do not take part in the decision. The pattern may put several of them at the front of the run, so I trim them before looking at the first group, otherwise "-123,456" would appear to have four characters there and be mistaken for a decimal number. The run passed to parse still carries its signs, so their treatment is left to the formatter. A run without any separator returns null early and uses the plain locale format, and text with no digits still yields 0.0.

The results do change for some inputs even when the device uses the locale the text was not written for, and that is the point. Any caller that compensates for the old values would need adjusting; whether one exists still has to be checked. The signature stays the same, so nothing has to be rewritten to compile. The comment inside parseNumber becomes false with this change, as does the file header's list of which methods depend on each other, so both need rewording.

A test should set the current locale to US and to German in turn and assert equal results for "1,234.56", "1.234,56", "12,50", "0,234", "1.234.567" and "12,34,567.89". It should also pin the open case: "1,234" gives 1234.0 under US and 1.234 under German. Finally, "-123,456" under US should give -123456.0, which guards the sign trimming, and "12.05.2024" should give 12.05 under US, which guards the fallback for runs that are not proper numbers.

@@ -4,8 +4,9 @@
  * signatures and purchase lookup, image loading and decoding, dialogs and links, text and number
  * parsing, detection of sensitive input fields, and small color, date and array helpers. The
  * methods do not depend on each other, except a few chains: signature checking uses the private
- * algorithm constant, the image header probes share MARK_POSITION, and isSensitiveField calls
- * passesLuhnCheck. The only state is the private constants at the bottom of the object.
+ * algorithm constant, the image header probes share MARK_POSITION, parseNumber works out the
+ * separators with three private helpers, and isSensitiveField calls passesLuhnCheck. The only
+ * state is the private constants at the bottom of the object.
  */
 package app.util
 
@@ -84,6 +85,7 @@
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Calendar
@@ -306,23 +308,84 @@
         }
     }
 
+    /**
+     * Returns the first number found in [number], or 0.0 when there is none. Comma and dot are
+     * read the way the text itself uses them; the current locale decides only when the text can
+     * be read both ways, as in "1,234".
+     */
     @JvmStatic
     fun parseNumber(number: String): Double {
         return try {
             // Takes the first number-like run, allowing sign characters and comma or dot groups;
-            // example: "Total: 1,234.56" gives "1,234.56", which a US-locale parser turns into
-            // 1234.56. The same text under a comma-decimal locale parses differently.
+            // example: "Total: 1,234.56" gives "1,234.56", which becomes 1234.56 under every
+            // locale, because the dot after a comma group can only be the decimal separator.
             val pattern = Pattern.compile("[-+]*\\d+([\\,\\.]\\d+)*([\\.\\,]\\d+)?", Pattern.MULTILINE)
             val matcher = pattern.matcher(number)
             if (matcher.find()) {
                 val group = matcher.group(0)
-                return NumberFormat.getNumberInstance(Utility.getCurrentLocale()).parse(group).toDouble()
+                return getNumberFormat(group).parse(group).toDouble()
             }
             // Text with no digits yields 0.0, the same as text that fails to parse.
             0.0
         } catch (e: ParseException) {
             0.0
         }
+    }
+
+    /**
+     * Returns the current locale's number format, adjusted to read comma and dot the way [group]
+     * uses them. The locale's own separators stay when [group] does not settle the question.
+     */
+    private fun getNumberFormat(group: String): NumberFormat {
+        val format = NumberFormat.getNumberInstance(Utility.getCurrentLocale())
+        val decimal = findDecimalSeparator(group)
+        if (decimal != null && format is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set back. Both
+            // separators are replaced together so that they never end up equal.
+            val symbols = format.decimalFormatSymbols
+            symbols.decimalSeparator = decimal
+            symbols.groupingSeparator = if (decimal == SEPARATOR_COMMA) SEPARATOR_DOT else SEPARATOR_COMMA
+            format.decimalFormatSymbols = symbols
+        }
+        return format
+    }
+
+    /**
+     * Returns the decimal separator implied by the layout of [group], or null when [group] has no
+     * separator, can be read both ways or is not a well-formed number.
+     */
+    private fun findDecimalSeparator(group: String): Char? {
+        // Signs would count towards the length of the first digit group.
+        val digits = group.trimStart('-', '+')
+        val lastIndex = digits.lastIndexOfAny(charArrayOf(SEPARATOR_COMMA, SEPARATOR_DOT))
+        if (lastIndex < 0) {
+            return null
+        }
+        val last = digits[lastIndex]
+        val other = if (last == SEPARATOR_COMMA) SEPARATOR_DOT else SEPARATOR_COMMA
+        val whole = digits.substring(0, lastIndex)
+        return when {
+            // Both kinds occur: "1.234,56" has a decimal comma, while "1,234.567,891" is malformed.
+            other in whole -> if (last !in whole && isGrouped(whole, other)) last else null
+            // One kind repeats: "1.234.567" is grouped by dots, while "12.05.2024" is no number.
+            last in whole -> if (isGrouped(digits, last)) other else null
+            // A single separator: "1,234" can be read both ways, "12,50" and "0,234" cannot.
+            isGrouped(digits, last) -> null
+            else -> last
+        }
+    }
+
+    /**
+     * Tells whether [separator] splits [text] into valid thousands groups. Middle groups may have
+     * two digits, as in the Indian notation "12,34,567".
+     */
+    private fun isGrouped(text: String, separator: Char): Boolean {
+        val groups = text.split(separator)
+        val first = groups.first()
+        // A lone zero is never followed by a thousands group.
+        return first.length in 1..3 && first != "0"
+                && groups.last().length == 3
+                && groups.subList(1, groups.size - 1).all { it.length in 2..3 }
     }
 
     @JvmStatic
@@ -677,6 +740,11 @@
      */
     private const val MAX_DIMENSIONS_PUZZLE_WIDTH: Int = 512
     private const val MAX_DIMENSIONS_PUZZLE_HEIGHT: Int = 384
+    /**
+     * The two separators that parseNumber accepts between digits.
+     */
+    private const val SEPARATOR_COMMA: Char = ','
+    private const val SEPARATOR_DOT: Char = '.'
 }
 
 /**
